The sound handling in the flashlight screen is fragile. Asking for a button sample before sound has ever been switched on crashes, because no pool exists yet. Once created, the pool is never freed, even when the game quits. Playing a sound ignores both the sound option and whether the sample has finished loading. Turning sound off leaves the current sound running.

Samples should be requestable at any time and loaded as soon as a pool exists. Playback should only happen when sound is on and the sample is ready. Switching sound off should silence the last sound. Quitting should free the pool, and switching sound back on afterwards should work again.

Today the SoundPool is created in set_sound_on, and only the first time sound is turned on while m_load_sound is true. That method then flips m_load_sound to false. Each set_load method calls m_soundPool.load directly and stores the returned id. The load listener compares a completed sampleId with the three stored ids and raises the matching loaded flag. PlaySound calls m_soundPool.play with whatever id it is given, at full volume and with no loop. Nothing else touches the pool: turning sound off leaves it alone, and do_quit_game only clears m_onetime_quit_game.

This causes several problems. A set_load call made before any set_sound_on(true) dereferences a null m_soundPool and throws. Whether that happens depends purely on the order in which the caller initialises the options, which is a poor contract for this class. The class also records the loaded flags but never uses them itself. PlaySound will happily call play on a sample that is still loading, or while m_option.m_sound_on is false. Finally, the pool lives for the whole process. There is no way to free its native resources on quit, and because m_load_sound never goes back to true, nothing could rebuild the pool even if it were dropped.

I want the sample state to be separate from the pool's lifetime. A set_load call should mean "this sample is wanted", and that wish should outlive any particular pool. I will keep three requested flags next to the ids. A private load_requested_sounds method will return early when there is no pool. Otherwise it will load every requested sample whose id is still -1. Each set_load method sets its flag and calls that helper. set_sound_on calls the same helper right after it builds a new pool, so a request made early is honoured as soon as sound is switched on.

One consequence of the -1 check is that a second set_load call for a sample that already has an id no longer loads it again into the same pool. Today the second call would create a duplicate sample and overwrite the id. Reloading then only happens through a pool release, and I think that is the correct behaviour. I will say so in the comment above the set_load methods.

Freeing the pool gets a public release_sound. It stops the last tracked stream, calls release, nulls m_soundPool and puts m_load_sound back to true. It also resets the three ids to -1 and the loaded flags to false, but leaves the requested flags alone. The next set_sound_on(true) therefore builds a fresh pool and reloads exactly the samples that were asked for before. do_quit_game already has a one-time block, so the natural hook is to call release_sound inside it. The comment there, which says nothing else happens, must change with it.

I considered releasing in Quit instead. Quit only sets m_quit_game, and callers probably poll is_quit_game afterwards, so it is meant to be a cheap flag setter. do_quit_game is the method whose name and one-time guard already describe teardown. I also considered releasing the pool whenever sound is turned off. That would reload every sample on every toggle of the option, and the sample would not be ready for the very next button press. So turning sound off keeps the pool, as today, but stops the last sound.

For stopping, PlaySound will store the stream id returned by play in m_last_stream_id. A private stop_last_sound stops that stream when a pool exists and the id is non-zero, then resets the id to 0. play returns 0 when it fails, so 0 is a natural "nothing tracked" value. I only track the last stream. These are short button sounds, and the one that matters when the user flips the option is the one just started. Tracking all ten possible streams would add bookkeeping for little benefit. set_sound_on(false) calls stop_last_sound, and so does release_sound before it frees the pool.

PlaySound gains two early returns. It returns when m_option.m_sound_on is false or the pool is null. It also returns when a new public is_sound_loaded reports false for the id. is_sound_loaded returns false for -1. It maps each of the three current ids to its loaded flag and returns false for anything else. That last case is deliberate: this class only ever loads those three samples, so any other id cannot name a valid sample in the current pool. Callers that already check m_sound_on and the loaded flags before playing, as the other screen code probably does, will see no difference. A caller that did not check will now get silence instead of a failed or unwanted play.

The load listener needs one more thought. After release_sound, a callback could still arrive from the old pool and match an id that a new pool has handed out. This is unlikely, because release should cancel pending work, but the ids of a new pool start over. So the listener returns early when the soundPool argument is not the current m_soundPool. Its comment about ids starting at -1 also has to mention that release_sound puts them back to -1.

Take a first example. The caller runs set_load_button_power_on_off_sound and then set_sound_on(true). At present the first call throws a NullPointerException on m_soundPool.load. With the new code, the first call only sets m_button_power_on_off_sound_requested to true, and load_requested_sounds returns because there is no pool. The second call creates the pool, registers the listener, sets m_load_sound to false and loads the power sample, so m_button_power_on_off_sound takes the id the pool hands back.

A second example starts from sound on, with the power sample loaded and playing. Next comes set_sound_on(false), and then PlaySound(m_button_power_on_off_sound). Today the running sound continues and the second call plays it again at full volume. With the new code, set_sound_on(false) stops the tracked stream and resets m_last_stream_id to 0. PlaySound then returns at once because m_sound_on is false. If do_quit_game runs next, the pool is released and the ids return to -1. A later set_sound_on(true) builds a new pool and loads the power sample again, since its requested flag is still true.

A few edge cases need care. set_sound_on(false) before any pool exists is safe, because stop_last_sound checks for null. Calling release_sound twice is also safe: the second call finds no pool and just resets state that is already reset. A load that fails and returns 0 gets an id of 0, not -1, so it is not retried in the same pool. It can still never play, because its loaded flag stays false. The resolution code, the torch and screen methods, and every field read by Entity and the renderer stay untouched, so the existing resolution tests keep their current values.

Tests should pin down several points. A set_load call before set_sound_on must not throw. PlaySound must be silent while sound is off, and silent for a sample whose load listener has not fired. After do_quit_game the pool must be null, the ids -1 and the loaded flags false, and a later set_sound_on(true) must reload the requested samples. A second do_quit_game must do nothing.

The class header comment also gets a sentence describing this lifecycle. That way the deferred loading and the release on quit are visible without reading the sound methods.

@@ -5,7 +5,9 @@
  * SetResolution then reads to compute offsets and scale ratios for drawing and for touch points.
  * Torch, brightness, ad and screen power actions go to the FlashlightApp reached through the
  * context's application, so that object must be a FlashlightApp. InitVars also publishes this
- * instance and its bitmap manager in static Entity fields.
+ * instance and its bitmap manager in static Entity fields. Sound samples may be requested before
+ * sound is turned on; they are loaded once the pool exists, playback is skipped while sound is off
+ * or a sample is still loading, and the first do_quit_game releases the pool.
  */
 package com.telrevan.flashlight.frame;
 
@@ -251,41 +253,73 @@
 	}
 
 	/**
-	 * The SoundPool is created only the first time sound is turned on, after which m_load_sound is
-	 * false. It allows up to 10 simultaneous streams on the music stream, and turning sound off
-	 * keeps the pool.
+	 * The SoundPool is created the first time sound is turned on, and again after release_sound,
+	 * while m_load_sound is true. It allows up to 10 simultaneous streams on the music stream. A new
+	 * pool at once loads every sample that a set_load method has asked for. Turning sound off keeps
+	 * the pool but stops the sound that PlaySound started last.
 	 */
 	public void set_sound_on(boolean sound_on){
 		m_option.m_sound_on = sound_on;
-		if(m_option.m_sound_on == true && m_load_sound == true){
-			m_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			set_listener_for_callback();			
-			m_load_sound = false;
-		}
-	}
-	
-	/**
-	 * Needs the pool created by set_sound_on(true). The returned sample id is what the load
+		if(m_option.m_sound_on == true){
+			if(m_load_sound == true){
+				m_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+				set_listener_for_callback();
+				m_load_sound = false;
+				load_requested_sounds();
+			}
+		}
+		else{
+			stop_last_sound();
+		}
+	}
+	
+	/**
+	 * Each set_load method records that its sample is wanted. With a pool in place the sample is
+	 * loaded at once; otherwise it is loaded when set_sound_on(true) creates the pool. A sample that
+	 * already has an id is not loaded a second time. The returned sample id is what the load
 	 * listener matches to set the loaded flag.
 	 */
 	public void set_load_button_power_on_off_sound(){
-		m_button_power_on_off_sound = m_soundPool.load(m_context, R.raw.button_power_on_off, 1);
+		m_button_power_on_off_sound_requested = true;
+		load_requested_sounds();
 	}
 
 	public void set_load_strobe_on_sound(){
-		m_button_strobe_on_sound = m_soundPool.load(m_context, R.raw.button_strobe_on, 1);
+		m_button_strobe_on_sound_requested = true;
+		load_requested_sounds();
 	}
 	
 	public void set_load_strobe_min_max_sound(){
-		m_button_strobe_min_max_sound = m_soundPool.load(m_context, R.raw.button_strobe_min_max, 1);
+		m_button_strobe_min_max_sound_requested = true;
+		load_requested_sounds();
+	}
+	
+	private void load_requested_sounds(){
+		if(m_soundPool == null){
+			return;
+		}
+		if(m_button_power_on_off_sound_requested == true && m_button_power_on_off_sound == -1){
+			m_button_power_on_off_sound = m_soundPool.load(m_context, R.raw.button_power_on_off, 1);
+		}
+		if(m_button_strobe_on_sound_requested == true && m_button_strobe_on_sound == -1){
+			m_button_strobe_on_sound = m_soundPool.load(m_context, R.raw.button_strobe_on, 1);
+		}
+		if(m_button_strobe_min_max_sound_requested == true && m_button_strobe_min_max_sound == -1){
+			m_button_strobe_min_max_sound = m_soundPool.load(m_context, R.raw.button_strobe_min_max, 1);
+		}
 	}
 	
 	private void set_listener_for_callback() {
 		SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Callbacks from a pool that release_sound has already dropped are ignored.
+				if(soundPool != m_soundPool) {
+					return;
+				}
 				// Status 0 marks a successful load. The sample id is compared with each stored id,
-				// and those start at -1, so nothing matches before load has returned an id.
+				// and those are -1 before load has returned an id and after release_sound, so
+				// nothing matches then.
 				if(status == 0) {
 					if(m_button_power_on_off_sound == sampleId){
 						m_button_power_on_off_sound_loaded = true;
@@ -303,23 +337,91 @@
 	}
 	
 	/**
-	 * Plays at full left and right volume, priority 0, with no loop and at normal rate.
+	 * Plays at full left and right volume, priority 0, with no loop and at normal rate. Nothing is
+	 * played while sound is off, when there is no pool, or when id is not one of the three samples
+	 * or its load has not completed. The stream id is kept so that turning sound off or releasing
+	 * the pool can stop it.
 	 */
 	public void PlaySound(int id) {
-		m_soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+		if(m_option.m_sound_on == false || m_soundPool == null){
+			return;
+		}
+		if(is_sound_loaded(id) == false){
+			return;
+		}
+		m_last_stream_id = m_soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+	
+	/**
+	 * True only for one of the three sample ids whose load listener has reported success.
+	 */
+	public boolean is_sound_loaded(int id){
+		if(id == -1){
+			return false;
+		}
+		if(id == m_button_power_on_off_sound){
+			return m_button_power_on_off_sound_loaded;
+		}
+		if(id == m_button_strobe_on_sound){
+			return m_button_strobe_on_sound_loaded;
+		}
+		if(id == m_button_strobe_min_max_sound){
+			return m_button_strobe_min_max_sound_loaded;
+		}
+		return false;
+	}
+	
+	private void stop_last_sound(){
+		if(m_soundPool != null && m_last_stream_id != 0){
+			m_soundPool.stop(m_last_stream_id);
+		}
+		m_last_stream_id = 0;
+	}
+	
+	/**
+	 * Stops the last sound, frees the pool and resets the sample ids and loaded flags. The
+	 * requests are kept, so the next set_sound_on(true) builds a new pool and loads them again.
+	 */
+	public void release_sound(){
+		stop_last_sound();
+		if(m_soundPool != null){
+			m_soundPool.release();
+			m_soundPool = null;
+		}
+		m_load_sound = true;
+		m_button_power_on_off_sound = -1;
+		m_button_strobe_on_sound = -1;
+		m_button_strobe_min_max_sound = -1;
+		m_button_power_on_off_sound_loaded = false;
+		m_button_strobe_on_sound_loaded = false;
+		m_button_strobe_min_max_sound_loaded = false;
 	}
 	
 	public Option m_option = new Option();
 	
 	public boolean	m_allow_app_var_init = false;
 	/**
-	 * SoundPool sample ids, which stay -1 until the matching set_load method runs.
+	 * SoundPool sample ids, which stay -1 until the matching sample is handed to a pool and go back
+	 * to -1 when release_sound frees the pool.
 	 */
 	public int		m_button_power_on_off_sound = -1;
 	public int		m_button_strobe_on_sound = -1;
 	public int		m_button_strobe_min_max_sound = -1;
 	
 	boolean m_load_sound = true;
+	
+	/**
+	 * Samples that a set_load method has asked for. They survive release_sound so that a new pool
+	 * loads the same samples.
+	 */
+	boolean m_button_power_on_off_sound_requested = false;
+	boolean m_button_strobe_on_sound_requested = false;
+	boolean m_button_strobe_min_max_sound_requested = false;
+	
+	/**
+	 * Stream id returned by the last play call, 0 when nothing is being tracked.
+	 */
+	int m_last_stream_id = 0;
 	
 	public boolean		m_button_power_on_off_sound_loaded = false;
 	public boolean		m_button_strobe_on_sound_loaded = false;
@@ -450,9 +552,10 @@
 	}
 
 	public void do_quit_game() {
-		// Only clears the one-time flag; nothing else happens here.
+		// The first call clears the one-time flag and frees the sound pool; later calls do nothing.
 		if (m_onetime_quit_game) {
 			m_onetime_quit_game = false;
+			release_sound();
 		}
 	}
 
